Loading a distance/velocity CSV for the drag-function builder costs more than it needs to on long files. Every row's text is kept in three untyped lists until the whole file has been read. A second walk then fetches each entry back and converts it to a number. Files with thousands of sampled rows therefore hold every substring in memory and pay for the lists on top of the arrays that are filled later. Please load each row's numbers as the file is read. Every message, its row number and the order in which problems are reported must stay exactly as they are now.

Today `loadData` reads the file in two walks. The first walk splits each line, checks the column count and appends `fields[0]`, `fields[1]` and, when there are more than two columns, `fields[2]` to the raw lists `columnConfirm`, `rowConfirm` and `referenceColumn`. Only after the whole file is read does it allocate the five arrays with `rowCount+1` slots. The second walk then calls `get(m).toString()` on each list and hands the result to `Double.parseDouble`. For every row this keeps two or three `String` objects and their list slots alive until the end of the read, and then it makes a second indexed pass over them. On a densely sampled file the numbers are the only thing that survives. All the intermediate text is garbage that has been carried for the whole read.

I want each field converted the moment its line is split and the value stored straight into a primitive buffer that grows by doubling. Once the file is read, the buffers become the real arrays with `Arrays.copyOf(buffer,rowCount+1)`. When the buffer is shorter, `copyOf` pads with zeros, which keeps the trailing zero slot that the existing comment describes. When it is longer, `copyOf` truncates. Either way the `velocities[rowCount]=0.0` and `distances[rowCount]=0.0` assignments later in the method still run. The `java.util.List` and `ArrayList` imports lose their only use and give way to `java.util.Arrays`.

The hard part is message order. Every column-count problem anywhere in the file is reported before any conversion problem. A file whose second row cannot be parsed and whose fifth row has one column shows "データは最低2列以上です。" for row 5, not the conversion error for row 2. So I cannot throw the conversion error while reading. On the first `NumberFormatException` I remember the zero-based row in `badRow` and the exception itself in `badNumber`, then stop converting later rows. The read continues so that the column checks still run for every line.

The later walk then needs no parsing at all. The old `try {` around the conversion becomes `if (m!=badRow)`. The `catch (NumberFormatException numberFormatException)` becomes the matching `else`, and its message uses `badNumber` in the same places where it used the caught exception. The message text, `getMessage()`, the exception's own string and the `m+1` row number therefore come out identical. Keeping the if/else shape also leaves the deeply nested validation block at its current indentation, so none of the finite, sign or ordering checks is touched.

This preserves the order of validation messages. The old second walk stops at the first row that either fails to convert or fails validation. Under the new code, every row before `badRow` was converted successfully and is validated exactly as before. Reaching `badRow` shows the conversion message and the method returns -1 through the unchanged final `return -1`. If an earlier row fails validation, that message wins, just as it would have when the old code got there first. The "空でした" and "3行未満" checks only run once `m` reaches `rowCount`, which cannot happen while a bad row exists.

Within one row, the fields are still converted in the order distance, velocity, reference. The remembered exception is therefore the one the old code would have thrown for that row. An empty second field, for instance, still yields the "empty String" failure from `parseDouble` on the velocity. Conversion happens on the `String` that `split` produced, not on the result of `toString()`, but for strings these are the same object.

The third column is the subtle case. The old second walk decides whether to parse it from the final `columnCount`. The new code decides from `columnCount` as it stands when the line is read. I checked that these agree whenever loading succeeds. If the count ever rises above two after an earlier row had two columns, `referenceColumn.size()<rowCount-1` fires, because that earlier row was never counted. If a later row drops back to two columns, `columns<=2` fires. So on every path that reaches validation, all rows have three fields or none do. The list size in that check becomes a plain `referenceCount` that is incremented under the same `columnCount>2` condition as the old `add`. The check therefore reads the same number it always did.

I considered folding the whole validation into the first walk as well. That would save the second loop entirely, but it would move errors such as a negative velocity on row 2 ahead of a missing third column on row 7, so the reported problem would change. I also considered `ArrayList<Double>`, which would only trade string boxing for `Double` boxing. One primitive buffer per column, doubled when full, keeps the growth cost amortised and the footprint close to the final arrays.

Buffers start at 64 entries and double only when a row index reaches their length. After a conversion failure nothing is written, so no growth happens and the rows after `badRow` stay zero. That is harmless, because the walk never gets past `badRow`. `curveValues` and `curveDerivs` are still allocated fresh at `rowCount+1`, since nothing reads them before the solver results are copied in.

Here is a worked example with the file "0,2800", "100,2620.4", "200,2447.9". Today the three lists hold the strings `"0"`, `"100"`, `"200"` and so on, and the second walk parses them into `distances={0,100,200,0}` and `velocities={2800,2620.4,2447.9,0}`. The method returns 3. With the change, those same values land in the buffers during reading, `copyOf` to length 4 gives the same arrays, validation passes and the method returns 3.

Now take "0,2800", "1O0,2620" with a letter O, and "200" alone. Today the first walk rejects row 3 with the two-column message before anything is parsed. With the change, row 2 is recorded as `badRow=1` and then row 3 triggers the identical two-column message, so the user sees the same thing. Drop the third line and both versions report the conversion error with "2行目".

A test should pin down several cases. A valid three-column file must give identical arrays, including the zero in the last slot. A bad number before a column-count fault must still produce the column message. A bad number alone must produce the conversion message with the right row. A validation failure on an earlier row must win over a later bad number. A file longer than 64 rows must exercise the growth and keep every value in place. The caller in `calculateAndDraw` is unaffected, since it only relies on the return value and the filled arrays.

@@ -12,8 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -113,17 +112,22 @@
 	}
 
 	/**
-	 * Reads the file in two passes: first it splits lines into string lists and checks column
-	 * counts, then it parses and validates each row. On success it returns the row count; on any
-	 * problem it shows a message and returns -1.
+	 * Reads the file once: each line is split, checked for its column count and converted straight
+	 * into growing number buffers. Afterwards each converted row is validated in order; the first
+	 * row that could not be converted is reported at its place in that order, after all column
+	 * checks. On success it returns the row count; on any problem it shows a message and returns
+	 * -1.
 	 */
 	private int loadData(Component parent)
 	{
 		int rowCount=0;
 		int columnCount=0;
-		List columnConfirm=new ArrayList();
-		List rowConfirm=new ArrayList();
-		List referenceColumn=new ArrayList();
+		int referenceCount=0;
+		int badRow=-1;
+		NumberFormatException badNumber=null;
+		double[] distanceBuffer=new double[64];
+		double[] velocityBuffer=new double[64];
+		double[] referenceBuffer=new double[64];
 
 		try (BufferedReader reader=new BufferedReader(new FileReader(owner.csvPath)))
 		{
@@ -142,16 +146,40 @@
 					reader.close();
 					return -1;
 				}
-				if (columnCount>2&&(columns<=2||referenceColumn.size()<rowCount-1))
+				if (columnCount>2&&(columns<=2||referenceCount<rowCount-1))
 				{
 					JOptionPane.showMessageDialog(parent,new StringBuilder().append("データの3列目が無い行があります。\n").append(rowCount).append("行目").toString(),"ドラグファンクション図 ",0);
 					reader.close();
 					return -1;
 				}
-				columnConfirm.add(fields[0]);
-				rowConfirm.add(fields[1]);
+				// Convert while the line is at hand; a conversion failure is only remembered here so
+				// that column-count problems further down the file are still reported first.
+				if (badRow<0)
+				{
+					int row=rowCount-1;
+
+					if (row>=distanceBuffer.length)
+					{
+						int capacity=distanceBuffer.length*2;
+
+						distanceBuffer=Arrays.copyOf(distanceBuffer,capacity);
+						velocityBuffer=Arrays.copyOf(velocityBuffer,capacity);
+						referenceBuffer=Arrays.copyOf(referenceBuffer,capacity);
+					}
+					try {
+						distanceBuffer[row]=Double.parseDouble(fields[0]);
+						velocityBuffer[row]=Double.parseDouble(fields[1]);
+						if (columnCount>2)
+							referenceBuffer[row]=Double.parseDouble(fields[2]);
+					}
+					catch (NumberFormatException numberFormatException)
+					{
+						badRow=row;
+						badNumber=numberFormatException;
+					}
+				}
 				if (columnCount>2)
-					referenceColumn.add(fields[2]);
+					referenceCount++;
 			}
 			reader.close();
 		}
@@ -162,9 +190,9 @@
 		}
 		// One extra slot per array holds a trailing zero entry for velocity and distance after the
 		// last row.
-		velocities=new double[rowCount+1];
-		distances=new double[rowCount+1];
-		referencePositions=new double[rowCount+1];
+		velocities=Arrays.copyOf(velocityBuffer,rowCount+1);
+		distances=Arrays.copyOf(distanceBuffer,rowCount+1);
+		referencePositions=Arrays.copyOf(referenceBuffer,rowCount+1);
 		curveValues=new double[rowCount+1];
 		curveDerivs=new double[rowCount+1];
 		int m=0;
@@ -189,13 +217,10 @@
 				owner.settings.lastCsvPath=owner.csvPath;
 				return rowCount;
 			}
-			try {
-				distances[m]=Double.parseDouble(columnConfirm.get(m).toString());
-				velocities[m]=Double.parseDouble(rowConfirm.get(m).toString());
-				if (columnCount>2)
-					referencePositions[m]=Double.parseDouble(referenceColumn.get(m).toString());
-				// Non-finite values and parse errors show a message and fall through to the final
-				// return -1.
+			if (m!=badRow)
+			{
+				// Rows were converted while the file was read. Non-finite values and the first
+				// unconvertible row show a message and fall through to the final return -1.
 				if (Double.isFinite(distances[m]))
 				{
 					if (Double.isFinite(velocities[m]))
@@ -238,9 +263,9 @@
 					JOptionPane.showMessageDialog(parent,new StringBuilder().append("ドラグファンクションのデータを読み込み中にNaNまたはFiniteの距離がありました。\n").append(m+1).append("行目").toString(),"ドラグファンクション図 ",0);
 				}
 			}
-			catch (NumberFormatException numberFormatException)
-			{
-				JOptionPane.showMessageDialog(parent,new StringBuilder().append("距離・速度・照準位置データを読み込み中に数値変換エラーが発生しました。\nランタイムエラーコード　").append(numberFormatException.getMessage()).append("\n").append(numberFormatException).append("\n").append(m+1).append("行目").toString(),"ドラグファンクション図 ",0);
+			else
+			{
+				JOptionPane.showMessageDialog(parent,new StringBuilder().append("距離・速度・照準位置データを読み込み中に数値変換エラーが発生しました。\nランタイムエラーコード　").append(badNumber.getMessage()).append("\n").append(badNumber).append("\n").append(m+1).append("行目").toString(),"ドラグファンクション図 ",0);
 			}
 			return -1;
 		}
